The detail-screen tests stop at the first related app and the first comment. Only the first related cell is clicked, so a grid that sends every click to the same app, or starts nothing for the others, would still pass. For app 1, three comment rows are counted but their contents are never read. The submit test sends one comment and stops. It never checks that a second empty click is still refused once the field has been cleared, or that a later comment joins the first one with the count going up. These paths should be pinned down before the detail screen changes again.

The class has two tests built on a shared `open` helper. That helper starts the activity with an id-only `SoftwareList` and waits until both the name and the comment section have filled in. The first test reads app 1. It clicks the first related cell and checks that `SearchActivity` receives "路宝地图". The second test opens app 2, is refused on an empty submit, sends "路况很准", and then reads the first row's message as the second child of that row's layout.

The gaps are in what the tests never reach, not in what they already assert. For the related grid, only position 0 is exercised. A click handler that ignores its position and always reads item 0 would still send "路宝地图" and pass. So would one that opens search only for the first cell. The comment list of app 1 is checked by `getChildCount()` alone. Three rows with blank text would satisfy it.

The submit flow is only checked once. After a successful send the field is emptied, and the test confirms that with its final assertion. It never clicks again. A screen that kept some stale state after the first send could post an empty comment the second time, and nothing here would notice. A second real comment is never sent either, so "评论(1条)" is the only count format that the submit path has to produce. The detail already shows "评论(3条)", so the format itself is pinned, but the submit path's own counting is checked for one step only.

I want to keep every existing assertion as it stands. The first test's check that cell 0 is "路宝地图" and that its click carries that name stays word for word. The walk over all cells goes into a separate test rather than replacing that one. A single-cell test with a named value and a loop over all cells answer different questions. The first fixes a concrete value from the stand-in data. The second proves the position is honoured without hard-coding six names that I do not otherwise pin.

The new related test opens app 1 and asserts six children, the same count the first test uses. For each index it reads the cell's `app_name_text` and insists that it is not empty. It then calls `performItemClick(cell, i, related.getItemIdAtPosition(i))`. Passing the adapter's real id is closer to what a touch would deliver than the literal 0 of the existing call, and it is plain `AdapterView` API. Each click must start an intent whose component is `SearchActivity` and whose serialized `SoftwareList` carries that cell's own name.

After the loop, one more `getNextStartedActivity()` must return null. Each call takes only the next intent off the queue, so a null proves no started activity is left unread after the loop. A handler that fired twice would leave an extra intent behind. This needs `assertNull` as a new static import.

I considered asserting that the six names are distinct. I leave that out. Nothing in the file says related apps cannot share a name, and the per-cell check already catches a position mix-up whenever two cells differ. For position 0 the walk reads "路宝地图" and expects "路宝地图". For each later cell it expects whatever that cell shows, not the first cell's name.

To read comment rows in more than one place, I pull the "second child of the row's layout" rule into a `message(ListView, int)` helper. A `messages(ListView)` helper collects every laid-out row's text into a `List<String>`. The comment that explains the row layout moves onto the helper, so it stays true. The existing read of row 0 in the submit test then becomes `message(comments, 0)` with the same expected "路况很准". For app 1, right after the three-row count, every collected message must be non-empty. I do not hard-code the three texts. The count and title already fix the data, and the point here is that rows are bound to real content.

The submit test grows in two steps after its current end. First, the field is already empty, so a click must again show "评论不能为空,请输入您的评论！". The title must still read "评论(1条)" and the list must still hold one row. Because the previous latest toast was "提交评论成功！", seeing the empty-comment text as the latest proves this click produced a fresh toast. I also assert the one-row count directly after the first success. The old test only read row 0, which would pass even if the row had been added twice.

Second, I type "夜间模式好用" and click. The wait now requires both "评论(2条)" and two children. The test already relies on the title changing before it reads the list, but waiting on the child count as well keeps the next reads from racing the list refresh. The lambda captures `comments`, which is effectively final and declared earlier in the method, so it compiles under the lambdas the file already uses.

Once the second comment arrives, the latest toast must be "提交评论成功！". `showedToast("提交评论失败！")` must still be false across the whole history, and the field must be empty again. For order, I only require that the collected messages contain both "路况很准" and "夜间模式好用". Whether the screen puts the newest comment first or last is not stated anywhere in these lines. Pinning either order would be guessing, and the task is to cover the count and the content, not a sort rule. This needs `assertTrue` and `java.util.List`; `ArrayList` is used inside `messages`.

To compare with today: after the first send, the old test ends with the field at "" and nothing more. The new test goes on to a click on that empty field, which must yield the empty-comment toast with the title unchanged at "评论(1条)". A typed second comment must move the title to "评论(2条)" with both texts listed. In the related grid, the old test checks only position 0. The new one walks positions 0 through 5 and requires each started intent's name to equal that cell's own label.

The header comment at the top of the class describes two tests, "one" and "the other". With a third test that becomes false, so I rewrite its last sentences. They now say that a second test walks every related cell, and that the last test also refuses a second empty click and adds a further comment beside the first. `ViewGroup` and `TextView` stay imported, since the new helpers use them. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * so every value they check must come from the activity's own loading. The open helper builds and
  * sets up the activity, then waits until both the detail and the comment section have filled in;
  * text reads a TextView by id. One test checks app 1's fields, screenshots, logo, three comments
- * and related apps, whose first cell opens SearchActivity. The other checks app 2, which starts
- * with no comments, refuses an empty comment and adds a typed one to the list.
+ * and related apps, whose first cell opens SearchActivity; a second walks every related cell and
+ * checks that each opens SearchActivity with its own name. The last checks app 2, which starts
+ * with no comments, refuses an empty comment, adds a typed one to the list, refuses a second empty
+ * click once the field is cleared and adds a further comment beside the first.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -28,8 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the detail's fields, comments, related apps, and submitting a comment. */
@@ -53,6 +60,20 @@
 
 	private static String text(SoftDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private static String message(ListView list, int row) {
+		// The message is the second child of each row's layout.
+		TextView message = (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+		return message.getText().toString();
+	}
+
+	private static List<String> messages(ListView list) {
+		List<String> messages = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			messages.add(message(list, row));
+		}
+		return messages;
 	}
 
 	@Test
@@ -79,6 +100,10 @@
 		assertEquals("评论(3条)", text(detail, R.id.comment_title));
 		ListView comments = (ListView) detail.findViewById(R.id.comment_listview);
 		assertEquals(3, comments.getChildCount()); // every row laid out inside the page's scroll view
+		// Every laid-out row is bound to a message of its own, not left blank.
+		for (String text : messages(comments)) {
+			assertFalse(text.isEmpty());
+		}
 		assertEquals(View.GONE, detail.findViewById(R.id.no_comment).getVisibility());
 
 		GridView related = (GridView) detail.findViewById(R.id.related_app_gridview);
@@ -92,6 +117,25 @@
 		Intent search = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("路宝地图", ((SoftwareList) search.getSerializableExtra("software")).name);
+	}
+
+	@Test
+	public void everyRelatedAppOpensSearchWithItsOwnName() throws Exception {
+		SoftDetailActivity detail = open("1");
+		GridView related = (GridView) detail.findViewById(R.id.related_app_gridview);
+		assertEquals(6, related.getChildCount());
+		for (int i = 0; i < related.getChildCount(); i++) {
+			View cell = related.getChildAt(i);
+			String name = ((TextView) cell.findViewById(R.id.app_name_text)).getText().toString();
+			assertFalse(name.isEmpty());
+			related.performItemClick(cell, i, related.getItemIdAtPosition(i));
+			// The click must honour its position: the started search carries this cell's name.
+			Intent search = shadowOf(detail).getNextStartedActivity();
+			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(name, ((SoftwareList) search.getSerializableExtra("software")).name);
+		}
+		// Each click started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,10 +159,27 @@
 		assertFalse(ShadowToast.showedToast("提交评论失败！"));
 		assertEquals(View.GONE, detail.findViewById(R.id.no_comment).getVisibility());
 		ListView comments = (ListView) detail.findViewById(R.id.comment_listview);
-		// The message is the second child of the first row's layout.
-		TextView message = (TextView) ((ViewGroup) comments.getChildAt(0)).getChildAt(1);
-		assertEquals("路况很准", message.getText().toString());
+		assertEquals(1, comments.getChildCount());
+		assertEquals("路况很准", message(comments, 0));
 		// A successful submit also empties the input field.
+		assertEquals("", comment.getText().toString());
+
+		// With the field emptied again, another click is refused and nothing new is listed.
+		detail.findViewById(R.id.submit_comment_btn).performClick();
+		assertEquals("评论不能为空,请输入您的评论！", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论(1条)", text(detail, R.id.comment_title));
+		assertEquals(1, comments.getChildCount());
+
+		// A second comment raises the count and is listed beside the first one.
+		comment.setText("夜间模式好用");
+		detail.findViewById(R.id.submit_comment_btn).performClick();
+		waitFor(() -> "评论(2条)".equals(text(detail, R.id.comment_title))
+				&& comments.getChildCount() == 2);
+		assertEquals("提交评论成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("提交评论失败！"));
+		List<String> listed = messages(comments);
+		assertTrue(listed.contains("路况很准"));
+		assertTrue(listed.contains("夜间模式好用"));
 		assertEquals("", comment.getText().toString());
 	}
 }
